The stage list always opens with every row looking the same and scrolled to the top, even when the user is coming back to change a stage they have already chosen. A caller that knows the current stage has no way to tell this screen about it, so the user has to search the list again and cannot see what was picked before. Callers should be able to pass the current stage id as the "stage_id" extra. That stage should then be marked in the list and brought into view when the list first loads. Tapping another stage should move the mark to it.

Today the screen takes one input from its intent. initContent reads "project_id" and then builds the list. requestData posts that id and fills mStatusBeanList from the "data" array of the reply. The adapter's getView sets only the title on each row, so every row is drawn the same way, and nothing scrolls the list once the data arrives. Tapping a row starts SelectDangerActivity with "stage_id" and "stage_name" taken from the tapped bean. Nothing on this screen remembers that choice.

The need follows from that. Someone editing an existing inspection already has a stage. When they open the stage list to change it, the list gives no hint of which entry is current. With a long list of stages that matters. The ViewHolder holds a TextView tv and an ImageView iv, and getView changes only the text, so no row state shows a selection at all.

I want the caller to be able to pass the current stage under the same key the screen already uses for its output, "stage_id". That symmetry keeps things simple for callers: what they receive from the chain of pickers they can hand back in. The value goes into a new field that holds the marked stage id as a string, with an empty string meaning nothing is marked.

The awkward part is the type. The row click calls putExtra("stage_id", mStatusBeanList.get(position).getId()), and the return type of getId is defined in StatusBean, not here. It could be a String or a number. Reading the extra with getStringExtra would quietly return null if a caller passed an int or a long. So I read it from the intent's extras as a plain object with Bundle.get and turn it into a string with String.valueOf. When I compare, I turn each bean's id into a string the same way. That makes the comparison work whichever type getId really has, and whichever type the caller used, as long as the printed forms agree. If getIntent().getExtras() is null, or the key is absent, the field stays empty and the screen behaves as it does now.

Two small helpers on the activity do the matching. One says whether a given bean is the marked stage. The other returns the position of the marked stage in mStatusBeanList, or -1 when nothing is marked or no bean matches. Both return early when the field is null or empty. That way a saved state without the key, or a caller that passes nothing, never marks anything. The adapter is an inner class that already reads mStatusBeanList straight from the activity, so it can call the helper the same way. The adapter does not need to keep a copy of the id.

For the mark itself I use the row's TextView. getView sets the typeface to bold for the marked stage and to normal for every other row. It also calls setSelected with the same flag, so a layout that has a state-list colour for tv can react to it. Both branches have to run on every getView call and not only when a row is inflated. Rows are recycled through convertView, and the ViewHolder constructor runs only once per inflated view. If only the marked row were set, a recycled row that had been bold would stay bold when it shows a different stage. Typeface comes from android.graphics and needs a new import.

Bringing the stage into view happens in the success callback, after adapter.notifyDataSetChanged, where the list already holds the new rows. If the helper finds a position, the list scrolls there with setSelection. ListViewForAutoLoad is probably a ListView subclass, since it takes setOnItemClickListener and an adapter, so setSelection should be available. There is one catch. The load-more listener calls requestData again, and every success clears and refills the list. Scrolling on every success would throw the user back to the marked row each time they reach the bottom and a reload fires. So a boolean tracks whether the initial scroll has happened. It is set the first time a matching position is found, and later reloads leave the scroll position alone. If the first reply holds no matching stage, the flag stays false and a later reply can still scroll once. That seems right, because the user has not yet been shown the row.

The row click should move the mark. Before startActivity, the tapped bean's id becomes the marked id and the adapter is notified. When the user backs out of SelectDangerActivity without finishing, they see the stage they just tried highlighted, not the one they came in with. Neither the extras passed forward nor the order of the calls changes otherwise. When a FinishHazardSelectEvent arrives the screen still finishes as before.

State saving has to carry the new field. onSaveState writes it next to project_id under its own key, and onRestoreState reads it back with the two-argument getString, using an empty-string default. A bundle saved before this change has no such key, and that default keeps the helpers from ever seeing null. I leave the scroll flag out of the saved state. The screen probably reloads its data after a restore through initContent, and scrolling to the marked row once more in that case is reasonable.

I considered marking the row through iv, for example by toggling its visibility. But iv gets its own margin in the ViewHolder and is probably the row's arrow. Hiding or swapping it would change what every row means. A text style change keeps the layout as it is and needs no new resource. I also considered moving the selected stage to the top of the list. That would break the order the server returns and shift the positions that onItemClick relies on.

Take a reply whose data holds stages with ids 10, 11 and 12, and an intent that carries "stage_id" as the int 12. Under the present lines the extra is never read: all three rows are drawn in the normal style and the list stays at position 0. Under the new lines the extra becomes "12". The helper compares "10", "11" and "12" and returns 2. The list scrolls to position 2, and getView draws the third row in bold and selected. If the user then taps the first row, the marked id becomes "10" and the next redraw shows the first row in bold instead.

For a second case, pass no "stage_id" at all, or pass one that matches no returned stage, say "99". The field is empty, or the helper returns -1. No row is bold, nothing scrolls, and the footer logic still gives code 7 or 3 depending on the list size, exactly as now. A load-more after the first scroll refills the same three rows, keeps the bold row where the id still matches, and does not move the scroll position.

A test should pin down a few things. A string extra and a numeric extra with the same printed value mark the same row. A recycled row goes back to the normal typeface. Only the first successful load with a match scrolls. The marked id survives a save and restore round trip, and a restore from a bundle without the new key leaves nothing marked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,19 @@
      */
     private String project_id = "";
 
+    /**
+     * Id of the stage to mark in the list, compared as a string so that String and numeric ids
+     * both match; empty when no stage is marked. Starts from the optional "stage_id" extra and
+     * follows the last tapped row.
+     */
+    private String selectedStageId = "";
+
+    /**
+     * Set once the list has been scrolled to the marked stage, so load-more reloads keep the
+     * user's scroll position.
+     */
+    private boolean hasScrolledToSelectedStage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,11 @@
     protected void initContent() {
         // A missing extra makes this null, replacing the empty-string default.
         project_id = getIntent().getStringExtra("project_id");
+        // The stage already chosen by the caller, if any; read untyped because the id may have
+        // been passed as a String or as a number.
+        Bundle extras = getIntent().getExtras();
+        Object stageId = extras == null ? null : extras.get("stage_id");
+        selectedStageId = stageId == null ? "" : String.valueOf(stageId);
         // The layout and list must exist before initSize, initListener and requestData use them.
         initView();
         initSize();
@@ -96,6 +115,7 @@
         // restored list is what it shows.
         mStatusBeanList = savedInstanceState.getParcelableArrayList("mStatusBeanList");
         project_id = savedInstanceState.getString("project_id");
+        selectedStageId = savedInstanceState.getString("selected_stage_id", "");
 
     }
 
@@ -107,6 +127,7 @@
         outState.putParcelableArrayList("mStatusBeanList", mStatusBeanList);
         // Must match the key read back in onRestoreState.
         outState.putString("project_id", project_id);
+        outState.putString("selected_stage_id", selectedStageId);
 
     }
 
@@ -148,6 +169,9 @@
                 // pickers carry forward.
                 intent.putExtra("stage_id", mStatusBeanList.get(position).getId());
                 intent.putExtra("stage_name", mStatusBeanList.get(position).getTitle());
+                // Move the mark to the tapped stage so it shows when the user comes back.
+                selectedStageId = String.valueOf(mStatusBeanList.get(position).getId());
+                adapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
@@ -188,6 +212,15 @@
 
                 // Runs after the list changes so getCount reports the new size.
                 adapter.notifyDataSetChanged();
+
+                // Bring the marked stage into view on the first load that contains it only.
+                if (!hasScrolledToSelectedStage) {
+                    int selectedPosition = getSelectedStagePosition();
+                    if (selectedPosition >= 0) {
+                        list.setSelection(selectedPosition);
+                        hasScrolledToSelectedStage = true;
+                    }
+                }
 
 
                 if (mStatusBeanList.size() == 0) {
@@ -218,6 +251,27 @@
 
 
     /**
+     * Whether the bean is the marked stage; false when no stage is marked.
+     */
+    private boolean isSelectedStage(StatusBean bean) {
+        if (selectedStageId == null || selectedStageId.length() == 0 || bean == null) return false;
+        return selectedStageId.equals(String.valueOf(bean.getId()));
+    }
+
+
+    /**
+     * Position of the marked stage in mStatusBeanList, or -1 when none is marked or none matches.
+     */
+    private int getSelectedStagePosition() {
+        if (selectedStageId == null || selectedStageId.length() == 0) return -1;
+        for (int i = 0; i < mStatusBeanList.size(); i++) {
+            if (isSelectedStage(mStatusBeanList.get(i))) return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Reads mStatusBeanList from the activity on every call, so replacing the field updates what
      * it shows.
      */
@@ -256,6 +310,10 @@
 
 
             viewHolder.tv.setText(mStatusBeanList.get(position).getTitle());
+            // Set on every call so recycled rows drop a mark from the stage they showed before.
+            boolean selected = isSelectedStage(mStatusBeanList.get(position));
+            viewHolder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.tv.setSelected(selected);
             return convertView;
         }
 
